The dex loading screen always routes on to the main page once the background install task ends, even when MultiDex.install threw. The exception is only logged, and the app then opens screens whose classes may sit in dex files that were never loaded, which most likely ends in a crash much later. A failed install should be retried automatically a few times. If it keeps failing, the user should see a plain failure prompt and choose to try again or leave, and is never routed on. A successful install must behave exactly as it does now.

Today onCreate hands two lambdas to QTThreadFactory.getInstance().execute. The first lambda runs MultiDex.install on the application and then stores the dex digest. If anything throws, it catches the Exception and logs getLocalizedMessage() under the "loadDex" tag. Either way it returns null. The second lambda receives the completion message, logs "get install finish" and calls showAdAndOpen(true). Nothing links the two lambdas, so the callback has no means of telling a good install from a failed one. The class comment even says this plainly: the callback calls showAdAndOpen(true) with no check of the install outcome.

That is the weakness. This screen exists only so the install can finish before anything touches classes outside the primary dex. Routing to "qkan://app/main" after a failed install defeats that purpose. The failure shows up later, somewhere unrelated, probably as a missing class. The digest is not saved on that path, because saveDexDigest sits after install inside the try. So the only trace of the problem is one error log line.

The outcome needs to reach the callback. I add a volatile boolean, installSucceeded. The background lambda sets it right after MultiDex.install returns, before the digest is saved. The ordering is deliberate. If saveDexDigest throws, the install itself has still worked, and routing on is correct. The existing catch still logs the save failure as before. The field is volatile because it is written on the worker thread and read in the completion callback. That callback most likely runs on the main thread, since it is where the current code already starts activities and calls finish().

I move the whole execute call out of onCreate into a method that makes one attempt. That method increments an attempt counter, clears installSucceeded and logs which attempt this is. The try block and the catch keep their bodies, apart from the new flag assignment. The second lambda now delegates to a completion handler and still returns false, so the message handling contract is unchanged. onCreate keeps its timing begin, setContentView and the "LoadDexActivity onCreate" log, and then simply starts the first attempt. The comment that explained the two lambdas moves with them onto the new method, so it stays true.

The completion handler decides what happens next. On success it calls showAdAndOpen(true), exactly as today, so the routing, the start_mode extras, the JumpActivity timing end and finish() are all untouched on the normal path. On failure it checks the counter against a small constant, MAX_INSTALL_ATTEMPTS, set to 3. Below the limit it starts another attempt. At the limit it shows a failure prompt. The "get install finish" log line gains the success value, so a log reader can see each outcome.

I considered routing on failure with showAdAndOpen(false). The flag already exists, but it only toggles the ad environment and does nothing about the missing classes. That would keep the same hidden crash, so I reject it. I also considered finishing the activity silently after the last attempt. That leaves the user on an empty task with no explanation, and a launcher tap would likely land back here without any clue why nothing happened. A prompt with two choices is the smallest honest outcome, and an AlertDialog from the platform needs nothing beyond one import of android.app.AlertDialog.

The dialog is not cancelable. The onKeyDown override already swallows KEYCODE_BACK while this screen shows, and a cancelable dialog would open a third path that neither retries nor leaves. The positive button resets the counter to zero and starts a fresh attempt, so a manual retry gets the same three automatic tries as the first round. The negative button calls finish(), the same way this activity ends itself elsewhere. I keep the button and message texts short and inline. The file has no string resources of its own to extend, and I only know of R.layout.activity_jump.

Before building the dialog I return early if isFinishing() is true. The activity could already be going away by the time the last attempt fails, for example if it was finished from outside. Showing a dialog on a finishing activity risks a window token error. This check exists only because the change introduces a window. It is not a general lifecycle guard, so I do not extend it to the routing path, which behaves as it always has.

A worked example of today's code. The first call to MultiDex.install throws. The catch logs the message, the callback logs "get install finish", and showAdAndOpen(true) routes to the main page with start_mode "cold" on a process whose secondary dex files are not loaded. Under the new lines, the same failure leaves installSucceeded false with installAttempts at 1. Since 1 is below 3, a second attempt starts and logs "install attempt 2". If that succeeds, the callback logs "get install finish, success=true" and routing happens exactly as before, with the digest saved. If it fails again, a third attempt runs. When that one fails too, 3 is not below 3, and the prompt appears instead of any routing.

Retrying MultiDex.install in the same process should be safe. The library keeps track of what it has already loaded, and a failed attempt is most likely an I/O problem extracting or opening the secondary dex files, which a fresh attempt can get past. Still, the retry is a bounded guess. That is why the automatic loop is capped and the user decides after that.

installAttempts is plain, not volatile. It is only touched in the attempt method, the completion handler and the retry button's click listener, which run on the thread that calls onCreate and receives the completion message. If QTThreadFactory posts that message anywhere other than the main thread, this needs revisiting, and I should check that once. The static isColdStart and the extras field are not involved, so cold and warm reporting is unchanged. A screen that routes after a retry still reports the first route of the process as cold.

The class header comment has to change. It currently says the callback ignores the install outcome, which will no longer be true. I rewrite that sentence to describe the retries and the prompt, and keep the part about the digest and the consumed back key. Nothing public changes. DEX_DIGEST_KEY, saveDexDigest and the SharedPreferences name and key stay the same, so whatever compares the stored digest later keeps working.

A test should pin down the following. A successful first install routes exactly once and never shows the dialog. A run that always throws makes exactly three install calls and then shows the prompt without any route to "qkan://app/main". One failure followed by a success routes once, after the second attempt. Pressing retry on the prompt starts a new round of three. Pressing exit finishes the activity without routing. A failure that happens only in saveDexDigest still counts as success and routes.

@@ -2,13 +2,15 @@
  * Loading screen that runs MultiDex.install on a QTThreadFactory background task and, once that
  * task completes, routes onward the same way the start-up screen does. After a successful install,
  * the current dex SHA-1 from OS.getDexSha1 is stored under DEX_DIGEST_KEY in SharedPreferences
- * named after the app's versionName. Exceptions are caught inside the task, and the completion
- * callback calls showAdAndOpen(true) with no check of the install outcome. The back key is
- * consumed while this screen is shown.
+ * named after the app's versionName. Exceptions are caught inside the task; the completion
+ * callback routes onward only after a successful install. A failed install is retried up to
+ * MAX_INSTALL_ATTEMPTS times, after which a prompt lets the user retry or leave without routing.
+ * The back key is consumed while this screen is shown.
  */
 package com.selvirel.video.qkdbase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,21 @@
      * version keeps its own record.
      */
     public static final String DEX_DIGEST_KEY = "dex2-SHA1-Digest";
+
+    /**
+     * Automatic install attempts made before the user is asked whether to retry.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /**
+     * Written by the background task, read by the completion callback.
+     */
+    private volatile boolean installSucceeded;
+
+    /**
+     * Attempts made in the current round; reset when the user asks to retry.
+     */
+    private int installAttempts;
 
     private void showAdAndOpen(boolean isHasPermission) {
         GdtAdManager.getInstance().setEnvEnabled(isHasPermission);
@@ -80,11 +97,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jump);
         SLog.i("loadDex", "LoadDexActivity onCreate");
-        // The first lambda runs off the main thread and returns null; the second receives the
-        // completion message and returns false.
+        startInstall();
+    }
+
+    /**
+     * Starts one MultiDex.install attempt on a QTThreadFactory background task. The first lambda
+     * runs off the main thread and returns null; the second receives the completion message and
+     * returns false.
+     */
+    private void startInstall() {
+        installAttempts++;
+        installSucceeded = false;
+        SLog.i("loadDex", "install attempt " + installAttempts);
         QTThreadFactory.getInstance().execute(() -> {
                     try {
                         MultiDex.install(getApplication());
+                        installSucceeded = true;
                         SLog.i("loadDex", "install finish");
                         // 保存加载成功的sha1值到sharedPreference中
                         saveDexDigest(getApplication());
@@ -94,11 +122,43 @@
                     return null;
                 }
                 , (message) -> {
-                    SLog.i("loadDex", "get install finish");
-                    showAdAndOpen(true);
+                    onInstallFinished();
                     return false;
                 });
+    }
 
+    /**
+     * Routes onward only after a successful install; a failed attempt is retried until
+     * MAX_INSTALL_ATTEMPTS is reached, after which the user chooses between retrying and leaving.
+     */
+    private void onInstallFinished() {
+        SLog.i("loadDex", "get install finish, success=" + installSucceeded);
+        if (installSucceeded) {
+            showAdAndOpen(true);
+        } else if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+            startInstall();
+        } else {
+            showInstallFailedDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, matching the consumed back key: the user either starts a new round of
+     * attempts or leaves this screen without routing.
+     */
+    private void showInstallFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    installAttempts = 0;
+                    startInstall();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
 
